Filling in a command header on the APDU holder takes four separate calls, one each for CLA, INS, P1 and P2. Every caller repeats this, and P1 and P2 are easy to swap. Callers should be able to set the whole header in one call, in ISO 7816 order.

The holder sends each header byte to the wrapped command through its own setter. `setCla`, `setIns`, `setP1` and `setP2` each take a single byte and pass it to the matching method on `command`. Code that prepares an exchange therefore has to call four methods in a row before it calls `exchangeApdu`. The setters are declared P1, P2, INS, CLA, which is not the order the bytes go out on the wire. With four lines of the same shape, two byte arguments can easily be swapped, or one setter left out, and the compiler says nothing.

I want one method that takes CLA, INS, P1 and P2 in that order and calls the four existing setters. Because it reuses them, every byte still reaches the wrapped command through the same delegation, and nothing about how values are stored changes. I considered a constructor that takes the header. I decided against it: holders are created with the no-arg constructor today, and a method also works on a holder that already exists, for example when it is reused for a second exchange. I also keep Lc and the data out of this method. They stay separate setters, as the comment on `setDataIn` says, and mixing body length into a header call would blur what the call does.

The individual setters stay public and unchanged, so existing code still compiles and behaves as before. The class Javadoc lists what the holder provides, so I mention the new header setter there. Range checks are not a concern, because all four parameters are already `byte`.

Take `setHeader((byte) 0x00, (byte) 0xA4, (byte) 0x04, (byte) 0x00)`. It should leave the wrapped command with CLA 0x00, INS 0xA4, P1 0x04 and P2 0x00. Today that takes `setCla((byte) 0x00)`, `setIns((byte) 0xA4)`, `setP1((byte) 0x04)` and `setP2((byte) 0x00)`. A test should check that the object returned by `getCommand()` holds exactly those four values after the single call, and that a later `setP2` still overrides only P2.

@@ -5,7 +5,8 @@
 /**
  * Wrapper class for holding and managing a {@link APDUCommand} object.
  * Provides getter and setter methods for APDU command fields such as class, instruction,
- * parameters, data, response, execution time, and status words.
+ * parameters, data, response, execution time, and status words, plus a single call that
+ * sets the four header bytes in wire order.
  */
 public class ApduCommandHolder {
 
@@ -20,6 +21,21 @@
     public ApduCommandHolder() {
         // Each holder starts with its own new command, so holders never share state.
         this.command = new APDUCommand();
+    }
+
+    /**
+     * Sets the four header bytes of the command in the order they are sent: CLA, INS, P1, P2.
+     *
+     * @param cla the class byte
+     * @param ins the instruction byte
+     * @param p1  the P1 byte
+     * @param p2  the P2 byte
+     */
+    public void setHeader(byte cla, byte ins, byte p1, byte p2) {
+        setCla(cla);
+        setIns(ins);
+        setP1(p1);
+        setP2(p2);
     }
 
     /**
